The password-change refusal test runs all three local cases (mismatch, too short, no capital) on one screen. The alert and the red mark from one case can still be there when the next case is checked, so a password the screen wrongly accepts could pass. Each case should be judged on its own, and the test should confirm that no refused password changed the account at the server.

In changePasswordRefusesMismatchRuleAndWrongOldPassword, one ACT_NetAccountChangesPass screen is reused for every case. For each case the test types over the fields, taps Change Password, then reads tvAlert right away and checks that trNewPass carries RED. Nothing resets the screen between cases. The last two cases expect the same alert, LoginTest.RULE. The passwords helper lets only 1000 ms of phone time pass before its tap. The alert probably stays up longer than that. So when "fresh1234" is checked, the text read straight after the tap can still be the RULE alert left by "Fre1". The RED mark on trNewPass has been there since the mismatch case. Both assertions would hold even if the screen let "fresh1234" through.

I prefer a fresh screen per case over waiting for the alert to fade. Waiting would depend on how the alert hides. It might only change visibility and leave its old text, so Phone.text could still return the stale message. Hand.open already gives a newly opened screen, and the session from signedIn stays. A fresh screen per case removes both leftovers.

To make the fresh start itself checked, each case first asserts that its screen shows no red mark on trNewPass and that tvAlert does not already read the expected message. Only this case's tap can then satisfy the checks. The screen opened by signedIn stays for the final case, the wrong old password, which goes to the server. Its assertions stay as they are.

The tests also never show that the refusals stayed local. If the screen marked the field but still sent the request, the account password could change and nothing would notice. After all cases, a direct NETLOGIN post with Demo1234 must still answer "Login success", and each new password from the cases must not. That covers the wrong-old-password case too, since it offers Fresh1234, which is also the first case's new password. Failed logins after the last screen check are harmless because the test ends there. The login prefix is built once so each post differs only in the password.

Take the third case, "fresh1234" twice. Today, if the screen accepted it locally, tvAlert right after the tap would probably still read LoginTest.RULE from "Fre1", and trNewPass would still be red from the mismatch case, so the test would pass. With its own screen, the alert cannot already read RULE and the row starts unmarked. Both assertions then hold only if this tap is refused. If such a tap had reached the server, the final login with fresh1234 would report success and fail the test.

@@ -207,19 +207,30 @@
     public void changePasswordRefusesMismatchRuleAndWrongOldPassword() throws Exception {
         ACT_NetAccountChangesPass screen = signedIn(ACT_NetAccountChangesPass.class);
         // Each case is a new password, its confirmation and the expected alert: first a mismatch,
-        // then two passwords that break LoginTest.RULE. The alert is read right after the tap,
-        // without waiting.
+        // then two passwords that break LoginTest.RULE. Each case gets a screen of its own, so
+        // neither the alert nor the red mark can be left over from the case before. The alert is
+        // read right after the tap, without waiting.
         String[][] cases = {{"Fresh1234", "Fresh12345", "password didn't match"}, {"Fre1", "Fre1", LoginTest.RULE}, {"fresh1234", "fresh1234", LoginTest.RULE}};
         for (String[] c : cases) {
-            passwords(screen, "Demo1234", c[0], c[1]);
-            assertEquals(c[2], Phone.text(screen, R.id.tvAlert));
-            assertTrue(Hand.marked(screen, R.id.trNewPass, RED));
+            ACT_NetAccountChangesPass form = Hand.open(ACT_NetAccountChangesPass.class);
+            assertFalse(c[0], Hand.marked(form, R.id.trNewPass, RED));
+            assertFalse(c[0], c[2].equals(Phone.text(form, R.id.tvAlert)));
+            passwords(form, "Demo1234", c[0], c[1]);
+            assertEquals(c[2], Phone.text(form, R.id.tvAlert));
+            assertTrue(Hand.marked(form, R.id.trNewPass, RED));
         }
         // This refusal comes back from the server, so its alert is waited for.
         passwords(screen, "Demo9999", "Fresh1234", "Fresh1234");
         Phone.see(screen, R.id.tvAlert, "Your old password is wrong");
         assertTrue(Hand.marked(screen, R.id.trOldPass, RED));
         assertFalse(screen.isFinishing());
+        // No refused case may have changed the password at the server: the old one still signs in
+        // and none of the offered new ones does.
+        String login = "user_email=demo@netconnect.test&user_password=";
+        assertTrue(Phone.post(ConfigUrl.NETLOGIN, login + "Demo1234").contains("Login success"));
+        for (String[] c : cases) {
+            assertFalse(c[0], Phone.post(ConfigUrl.NETLOGIN, login + c[0]).contains("Login success"));
+        }
     }
 
     @Test
